Quitting with several modified projects open means answering one save prompt per project, in turn. Someone who wants to keep all their work has to click Yes again and again. When more than one changed project is still waiting to be asked about, the exit prompt should also offer "Yes to All". That choice saves the current project and every later changed one without further questions. Cancel, No and closing the dialog should keep working as they do now.

Today exitApplication walks rootProject.getSubProjects(). For every project whose hasChanged() is true it shows a YES_NO_CANCEL confirm dialog. YES calls saveProject and returns if the project is still changed afterwards, which is how a failed save aborts the exit. CANCEL returns at once. NO and CLOSED_OPTION fall through to the next project. The only way to save everything is to answer Yes once for each changed project. With, say, three edited projects that is three identical dialogs in a row, and nothing lets the user say "all of them".

The standard confirm dialog cannot carry a fourth button, so the multi-project case needs JOptionPane.showOptionDialog with custom labels: Yes, Yes to All, No, Cancel. I keep those labels in a private static array next to the other constants. showOptionDialog returns an index into that array, or CLOSED_OPTION. I translate the index back into the YES/NO/CANCEL/CLOSED values the existing switch already handles, so the save-and-abort logic stays in one place and is not duplicated. Yes to All sets a saveAll flag and then behaves like Yes. Once the flag is set, each later changed project is treated as YES without any dialog, so saveProject still runs and the failed-save check still aborts the exit.

I could always use the four-button dialog. But "Yes to All" is meaningless when only one changed project remains, so I count the changed projects before the loop and decrement the count after each one is handled. The four-button dialog appears only while more than one is still pending. When there is one, the original showConfirmDialog call runs unchanged. This means someone with a single modified project sees exactly the dialog they see today, and the last of several also gets the plain prompt. hasChanged() is checked again inside the loop, so the count stays consistent: saving one project does not alter another's flag.

An example with two changed projects, A and B. Today the user sees two confirm dialogs, and answering Yes twice saves both. With the new lines, A gets the four-button dialog; choosing Yes to All saves A, skips B's dialog, saves B and exits. Choosing Yes on A saves A and then shows the plain Yes/No/Cancel dialog for B, since only one is left. If A's save fails under Yes to All, hasChanged() stays true and the method returns, so the exit is aborted exactly as before. Cancel at any point still returns and keeps saves already made, and closing the four-button dialog maps to CLOSED_OPTION, which still moves on without saving.

Nothing outside exitApplication changes apart from the new label array. closeApplication still delegates to it, so its comment stays true. I extend the comment at the top of exitApplication to describe the new option. A test should drive three changed projects and check three cases: after Yes to All, saveProject runs for all three with one prompt; Cancel on the second leaves the first saved and the third untouched; a single changed project still gets the three-button confirm dialog.

@@ -50,6 +50,12 @@
 	public static final String MACRO_PREF_COMMAND = "KrakatauApplication_MACRO_PREF_COMMAND";
 	
 	public static final String DIALOG_DAT_FILE = "etc/dialog.dat";
+
+	/**
+	 * Buttons of the exit save prompt while more than one changed project is still to be asked
+	 * about; the index chosen is mapped back onto the YES, NO and CANCEL options.
+	 */
+	private static final String[] EXIT_SAVE_OPTIONS = {"Yes", "Yes to All", "No", "Cancel"};
 
 	/**
 	 * Stored in theCurrentOperation while an apply runs; cancelOperation acts only while this
@@ -455,16 +461,56 @@
 	public void exitApplication() {
 		// YES saves, and a failed save aborts the exit; CANCEL aborts the whole exit and keeps saves
 		// already made, and NO or closing the dialog (CLOSED_OPTION) moves on without saving.
+		// While more than one changed project is still to be asked about, the prompt also offers
+		// "Yes to All", which saves this and every later changed project without asking again.
 		Vector tmp = rootProject.getSubProjects();
+		int remaining = 0;
+		for(int iLoop = 0; iLoop < tmp.size(); iLoop++) {
+			if(((Project) tmp.elementAt(iLoop)).hasChanged()) remaining++;
+		}
+
+		boolean saveAll = false;
 		for(int iLoop = 0; iLoop < tmp.size(); iLoop++) {
 			Project aProject = (Project) tmp.elementAt(iLoop);
 
 			if(aProject.hasChanged()) {
-				int retValue = JOptionPane.showConfirmDialog(
-					getApplicationWindow(), 
-					"Save changes to " + aProject.toString() + ".",
-					"Project has changed",
-					JOptionPane.YES_NO_CANCEL_OPTION); 
+				int retValue;
+				if(saveAll) {
+					retValue = JOptionPane.YES_OPTION;
+				} else if(remaining > 1) {
+					int choice = JOptionPane.showOptionDialog(
+						getApplicationWindow(),
+						"Save changes to " + aProject.toString() + ".",
+						"Project has changed",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						EXIT_SAVE_OPTIONS,
+						EXIT_SAVE_OPTIONS[0]);
+					switch(choice) {
+						case 1:
+							saveAll = true;
+							// fall through: Yes to All also saves this project
+						case 0:
+							retValue = JOptionPane.YES_OPTION;
+							break;
+						case 2:
+							retValue = JOptionPane.NO_OPTION;
+							break;
+						case 3:
+							retValue = JOptionPane.CANCEL_OPTION;
+							break;
+						default:
+							retValue = JOptionPane.CLOSED_OPTION;
+					}
+				} else {
+					retValue = JOptionPane.showConfirmDialog(
+						getApplicationWindow(), 
+						"Save changes to " + aProject.toString() + ".",
+						"Project has changed",
+						JOptionPane.YES_NO_CANCEL_OPTION); 
+				}
+				remaining--;
 
 				switch(retValue) {
 					case JOptionPane.YES_OPTION:
